In the new-user agreement dialog, only the first mention of the service agreement and of the privacy policy can be tapped. If the agreement text names either document again, the later mention does nothing when tapped. The dialog also depends on both phrases appearing word for word in the agreement text: if one is missing, for instance after a rewording or in a translation, opening the dialog crashes. Every mention of the two documents should open its page, and a phrase that is absent should simply produce no link, so that new users can always read and accept the agreement.

The dialog builds its text with SpanFormatter.applyHighlights and then sets two URLSpans on the result, one for agreement_1 with the service URL and one for agreement_2 with the privacy URL. Each range starts at the indexOf of the phrase in R.string.agreement and ends at that index plus the phrase length. Since indexOf without a start index finds only the first match, every later mention stays without a link. The comment above the spans states this limit openly, and it also says that the phrase must appear in the text.

That second condition is the more serious one. When a phrase is absent, indexOf returns -1, and this value goes straight into setSpan as the start. Android's spannable classes reject a negative start with an IndexOutOfBoundsException, and nothing around these calls catches it. Because the spans are set before the text is given to the TextView and before the click listener is attached, a wording mismatch between two string resources stops the dialog from opening at all. Text and phrases are separate resources, so a rewording or a translation can easily make them drift apart.

Take the made-up text "Read Terms and Privacy. Terms apply." with the phrases "Terms" and "Privacy". Today "Terms" is linked from 5 to 10 and "Privacy" from 15 to 22, while the second "Terms", from 24 to 29, is not tappable. With the new code, the search for "Terms" continues from 10, finds the match at 24 and links 24 to 29 as well. The next search, from 29, returns -1 and the loop ends. "Privacy" still gets exactly one link, from 15 to 22.

Now suppose the second phrase is "Policy", which that text does not contain. Today the start is -1 and the end is -1 plus 6, which is 5, so setSpan throws. With the new code the first search already returns -1, the loop body never runs, and the text keeps its "Terms" links. The cost is that a missing privacy link no longer announces itself with a crash. I accept that, because a readable dialog with one link missing is better for a new user than no dialog, and a test on the string resources is the right place to catch the mismatch.

I could keep the two setSpan blocks and wrap each one in its own loop, but they already differ only in phrase and URL, and two copies of a search loop would be worse than two copies of a calculation. One private helper, linkAllOccurrences, takes the text, a phrase and a URL, and onCreate calls it for each pair in a short list. The helper creates a new URLSpan for every match. Reusing one span object would not work, because calling setSpan again with the same object moves it to the new range instead of marking a second one.

I search ss itself rather than loading R.string.agreement again. The spans are attached to ss, so positions found there are always valid for it. applyHighlights probably leaves the characters unchanged, in which case the first match is where it is today. Whether it also highlights every occurrence still has to be checked, but the links do not depend on that.

An empty phrase needs its own check. Searching for an empty string always succeeds, and as its length is 0 the search position would never advance, so the loop would not end. The helper therefore returns early in that case. If one phrase were contained in the other, the shared characters would get two URLSpans; the helper does not resolve this, so the real strings should be checked for it. Matching stays exact and case-sensitive, as it is now.

The constructor does not change, so SportFragment, which creates the dialog with requireActivity() and a trailing lambda, needs no adjustment. The class comment has to describe the new linking rule. A test should read the URLSpans from the agreement TextView and check their ranges and URLs for a repeated phrase, a phrase that occurs once and one that is absent. A separate check that agreement_1 and agreement_2 occur in agreement for every locale would reveal a lost link.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user agreement dialog: three phrases in the agreement text are highlighted, and
- * the first two become tappable links to the service and privacy URLs. Tapping the get button runs
+ * every occurrence of the first two becomes a tappable link to the service or privacy URL. A phrase
+ * that is missing from the text simply gets no link. Tapping the get button runs
  * onAgree and then dismisses only when the checkbox is ticked. Otherwise a long toast asks the
  * user to tick the agreement first, and the dialog stays open.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -37,23 +39,12 @@
             context.getString(R.string.agreement_3) to Pair(Color.WHITE, ViewUtil.spToPx(10,))
         )
         val ss = SpanFormatter.applyHighlights(context.resources.getString(R.string.agreement), highlights)
-        // The link covers only the first occurrence of the phrase. Start is its indexOf in the
-        // full text and end is start plus its length, so a phrase at index 7 with 6 characters
-        // spans 7 to 13. The phrase must appear in R.string.agreement.
-        ss.setSpan(
-            URLSpan(AppConstants.serviceUrl),
-            context.resources.getString(R.string.agreement).indexOf(context.getString(R.string.agreement_1)),
-            context.resources.getString(R.string.agreement).indexOf(context.getString(R.string.agreement_1))
-                    + context.getString(R.string.agreement_1).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The phrases are searched in ss itself, so the link positions always fit the shown text.
+        val links = listOf(
+            context.getString(R.string.agreement_1) to AppConstants.serviceUrl,
+            context.getString(R.string.agreement_2) to AppConstants.privacyUrl
         )
-        ss.setSpan(
-            URLSpan(AppConstants.privacyUrl),
-            context.resources.getString(R.string.agreement).indexOf(context.getString(R.string.agreement_2)),
-            context.resources.getString(R.string.agreement).indexOf(context.getString(R.string.agreement_2))
-                    + context.getString(R.string.agreement_2).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        links.forEach { (phrase, url) -> linkAllOccurrences(ss, phrase, url) }
         findViewById<TextView>(R.id.agreement).text = ss
         // Without LinkMovementMethod the URLSpans are drawn, but tapping them does not open the
         // links.
@@ -69,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Links every occurrence of [phrase] in [text] to [url]. A phrase that is empty or does not
+     * occur adds no link. A phrase at index 7 with 6 characters is linked from 7 to 13, and the
+     * search goes on from 13.
+     */
+    private fun linkAllOccurrences(text: Spannable, phrase: String, url: String) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can mark only one range, so each occurrence gets its own URLSpan.
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
